An empty personal center result is handled badly. If the response carries no entry list at all, applying it fails with a null pointer on the UI thread instead of showing the empty view, and a later page without a list fails as well. Paging is also off: a page count of 0, or an index beyond the count, leaves the list marked as having more pages. A missing list should count as a page with no entries, and the list should be marked as finished once the index has reached or passed the count. Ordinary pages must behave as now.

I start with what an empty account can look like when it arrives here. The paging object may say index 1 of count 0, and the entry list may be an empty list or may be absent altogether. The present code copes with the empty list but not with the absent one, and it misjudges the paging in both cases. Both problems come from the same kind of response, so I treat them together.

The paging test compares the page index with the page count using equality. For index 3 of 3 that gives true and for index 2 of 3 it gives false, which is right. For index 1 of 0 it also gives false, so isLastPage is cleared although nothing can follow. Index 4 of 3 goes wrong the same way. The list widget probably reads that flag to decide whether to ask for another page, so a wrong false invites pointless requests. Comparing with greater-or-equal gives true for 1 of 0 and 4 of 3, and leaves 3 of 3 and 2 of 3 as they are.

The missing list does more damage. On a first page, response.entries goes straight into setEntries, so null becomes the stored list. The visibility check at the end then calls size() on what getEntries returns, and that throws. The empty view, which is exactly what this user should see, is never reached. During a refresh with an adapter present the same null goes to toRows even earlier; I expect that to fail too, though it depends on how toRows treats null, which I would have to check.

On a later page the failure is at addAll. With, say, ten entries already stored and a page 2 that has no list, addAll(null) throws and the rest of the work is skipped. I only need to skip the append. The rows are still rebuilt from the accumulated list and the adapter still gets them, so the ten entries stay, just as they would if page 2 had brought an empty list. I prefer that to leaving the whole branch early, because the missing list and the empty list then take the same path and nothing waiting for the adapter update is left out.

For the first page I could leave null in the view and guard each reader instead. That means a check at the visibility test, another before toRows, and one more when a later page appends, and any other reader of the stored entries would remain exposed. Storing a real empty list once is simpler and makes the rest of run() correct without further checks. It has to be a fresh ArrayList and not a shared immutable empty list, since a later page appends to whatever is stored. I also do not want to keep the previous entries on a first page without a list: a first page replaces the list, and old entries would hide the fact that there are none now.

The refresh path then needs one matching adjustment. It builds rows from response.entries, which would still be null even though the view now holds an empty list. Reading the entries back through getEntries closes that gap, and the later-page branch already feeds toRows from the same accessor. For a normal response the result should be the same, because the list just stored is the one from the response.

I put the choice between the response's list and an empty one in a small private method. A raw ArrayList fits the setter without repeating the entry type here, and the method gives the warning suppression a narrow scope instead of spreading it over run(). The constructor is untouched, so PersonalCenterLoader can go on creating the applier with itself and the page.

One consequence deserves a thought. If a server sent entries together with a count of 0, the list would now be marked finished, where today it is left open. I think that is the right reading of the numbers, and it is the behaviour asked for. In the other direction, page 2 of 5 without a list still does not count as last, because the paging numbers alone decide that. The comments that describe the match and the empty first page need to say the new rule.

Tests should pin the flag for 1 of 0, 4 of 3, 3 of 3 and 2 of 3. They should also cover a first page without a list, both plain and during a refresh with an adapter, expecting an empty stored list and the empty view. A last case gives page 2 no list after a filled page 1 and expects the stored entries to be unchanged and the adapter still notified.

@@ -1,11 +1,14 @@
 /*
  * Applies one page of personal center entries on the UI thread after PersonalCenterLoader
- * succeeds. It records the page index and count, marks the list as last page when they match,
- * dismisses the loading dialog and stores the response. A page after the first appends to the
- * entry list and rebuilds rows for the existing adapter. The first page replaces the list and
- * updates the adapter only during a refresh. Finally either the list or the empty view is shown.
+ * succeeds. It records the page index and count, marks the list as last page when the index has
+ * reached the count, dismisses the loading dialog and stores the response. A page after the first
+ * appends to the entry list and rebuilds rows for the existing adapter. The first page replaces
+ * the list and updates the adapter only during a refresh. A response without an entry list is
+ * treated as a page with no entries. Finally either the list or the empty view is shown.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.view.View;
 
@@ -28,7 +31,9 @@
         WeShopPersonalCenterView.setPageCount(this.owner.view,
                 this.response.paging.pageCount);
         // For example, index 3 of count 3 sets isLastPage true, while index 2 of 3 clears it.
-        if (WeShopPersonalCenterView.getPageIndex(this.owner.view) == WeShopPersonalCenterView
+        // An empty result can report index 1 of count 0, and an index can lie past the count;
+        // nothing follows in either case, so both set isLastPage true as well.
+        if (WeShopPersonalCenterView.getPageIndex(this.owner.view) >= WeShopPersonalCenterView
                 .getPageCount(this.owner.view))
             WeShopPersonalCenterView.getList(this.owner.view).isLastPage = true;
         else
@@ -40,8 +45,11 @@
         // From page 2 on, the entry adapter is used without a null check, so an earlier page must
         // have set it.
         if (WeShopPersonalCenterView.getPageIndex(this.owner.view) > 1) {
-            WeShopPersonalCenterView.getEntries(this.owner.view)
-                    .addAll(this.response.entries);
+            // A later page without an entry list adds nothing; the entries so far are kept.
+            if (this.response.entries != null) {
+                WeShopPersonalCenterView.getEntries(this.owner.view)
+                        .addAll(this.response.entries);
+            }
             // Rows are rebuilt from the whole accumulated entry list, not just the new entries,
             // and then handed to the adapter.
             WeShopPersonalCenterView.setEntryRows(this.owner.view,
@@ -53,8 +61,7 @@
             WeShopPersonalCenterView.getEntryAdapter(this.owner.view)
                     .notifyDataSetChanged();
         } else {
-            WeShopPersonalCenterView.setEntries(this.owner.view,
-                    this.response.entries);
+            storeFirstPage();
             // Unless a refresh is active and an adapter exists, the first page only stores the
             // entries; no adapter is updated or created here.
             if ((WeShopPersonalCenterView.isRefreshing(this.owner.view))
@@ -63,7 +70,8 @@
                         false);
                 WeShopPersonalCenterView.setEntryRows(this.owner.view,
                         WeShopPersonalCenterView.toRows(
-                                this.owner.view, this.response.entries));
+                                this.owner.view, WeShopPersonalCenterView
+                                        .getEntries(this.owner.view)));
                 WeShopPersonalCenterView.getEntryAdapter(this.owner.view).items = WeShopPersonalCenterView
                         .getEntryRows(this.owner.view);
                 WeShopPersonalCenterView.getEntryAdapter(this.owner.view)
@@ -72,7 +80,8 @@
 
         }
 
-        // Visibility follows the stored entry list, so an empty first page shows the empty view.
+        // Visibility follows the stored entry list, so a first page that is empty or has no entry
+        // list shows the empty view.
         if (WeShopPersonalCenterView.getEntries(this.owner.view).size() > 0) {
             WeShopPersonalCenterView.getList(this.owner.view).setVisibility(View.VISIBLE);
             WeShopPersonalCenterView.getEmptyView(this.owner.view).setVisibility(View.GONE);
@@ -81,4 +90,19 @@
             WeShopPersonalCenterView.getList(this.owner.view).setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Stores the entries of a first page. A response without an entry list stores a new empty
+     * list instead of null, so that the row rebuild, the visibility check and a later page that
+     * appends to it can all use the stored list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void storeFirstPage() {
+        if (this.response.entries != null)
+            WeShopPersonalCenterView.setEntries(this.owner.view,
+                    this.response.entries);
+        else
+            WeShopPersonalCenterView.setEntries(this.owner.view,
+                    new ArrayList());
+    }
 }
